On Android O and later, HttpService always leaves the foreground one second after entering it. It does this after onCreate and again after every later start. A caller that needs the HTTP server to stay in the foreground for a while has no way to ask for that, for example while the app is in the background and a transfer is running. Starters should be able to request, through an intent extra called EXTRA_KEEP_FOREGROUND, that the service keep its foreground state until a later start without that request. Starts that do not ask must behave exactly as today.

Today the foreground handling has two parts. In onCreate, on O and later, the service builds a low-importance channel and an empty notification, calls startForeground(1, notification) and creates a local Handler. It then posts an anonymous Runnable that calls stopForeground(true) after 1000 milliseconds. onStart repeats the same steps, with its own new Handler and a Runnable that logs nothing, but only when isHttpOnCreate is already true. That is every start after the first. The flag is set after the check, so the first start, which follows onCreate's own foreground step, does not repeat it.

The gap is that the exit from the foreground is unconditional, and nothing keeps a reference to it. The Handler is a local variable and the Runnable is anonymous, so once the task is posted nothing can cancel it. Even if a start intent carried some request to stay in the foreground, onStart would have no way to reach the stop that onCreate already scheduled. That stop fires one second after creation whatever the first start asks for.

So the feature needs two things. The service must read a request from the start intent, and it must be able to withdraw a pending stop. I give the request a public name, EXTRA_KEEP_FOREGROUND. Callers must put it on their intent, and the task names it too. It is a boolean extra that defaults to false. The intent can be null because the service returns START_STICKY, and a sticky restart delivers a null intent. So the read is intent != null && intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false). That is not a general null guard: the null case is simply a start that does not ask to stay in the foreground.

To make the stop cancellable, I keep one Handler in a field, foregroundHandler, and the current stop task in another field, pendingStopForeground. The Handler is created lazily in getForegroundHandler rather than in a field initializer. The no-argument Handler constructor needs a Looper on the constructing thread, and the service is also built directly in a unit test through an anonymous subclass. Creating the Handler in the constructor could break that construction. On O and later, onCreate runs first and creates the Handler on its own thread, so the existing comment about where the Handler is built stays true. I reword that comment only slightly. cancelPendingStopForeground removes the stored task from the Handler if both exist, then clears the field.

In onCreate the posting stays the same in effect: the same Runnable body, the same log line "HttpService 启动停止通知3", and the same 1000 millisecond delay. The only difference is that the task is kept in pendingStopForeground and posted on the shared Handler. A start that arrives without the extra therefore gets exactly today's timing.

onStart gains the local keepForeground, read before the version check. The existing branch still runs on O and later when isHttpOnCreate is true. It recreates the channel and notification and calls startForeground(1, notification) as before. It then cancels any stop that is still pending, so an earlier restart's timer cannot cut a kept foreground short. It posts a fresh stop only when keepForeground is false. A new else-if branch covers the first start on O and later: onCreate has already entered the foreground, so when keepForeground is true the only thing to do is cancel the stop that onCreate scheduled. When the first start does not ask, nothing happens and onCreate's stop fires as today. The assignment isHttpOnCreate = true stays after both branches, so its comment remains correct.

I also considered merging the two duplicated foreground blocks into one helper that both onCreate and onStart call. That would read better, but it would also merge two Runnables that differ today: only the onCreate one logs. Keeping the blocks apart keeps the log output exactly as it is and keeps the change focused on the option. Another idea was an extra carrying a delay in milliseconds. A boolean matches the service's simple "enter, then leave" model, and leaving the foreground again only needs an ordinary start without the extra.

Here is the first example, a fresh start on O with the extra set to true, at t=0. Today onCreate enters the foreground, the stop fires at t=1s and the notification disappears; the extra is ignored. With the new lines, onCreate posts the same stop, the first onStart sees keepForeground true with isHttpOnCreate still false, and the else-if branch removes the stop. The service stays in the foreground with notification ID 1.

The second example continues the first: a plain start, such as the one in MainActivity, at t=10s. keepForeground is false and isHttpOnCreate is true. startForeground(1, …) replaces the same notification, there is nothing pending to cancel, and a new stop is posted. The service leaves the foreground at t=11s, which is the behaviour such a start gets today. In the reverse order, a plain restart at t=10s posts a stop for t=11s. A start with the extra at t=10.5s re-enters the foreground, cancels that stop, posts nothing, and the foreground holds.

Below O neither branch runs, and the extra is silently ignored. That fits, because on older versions the service never enters the foreground at all. I say so in the top-of-file comment, which I also extend to describe the extra. Without that, the comment's claim that the service always leaves the foreground after one second would become false.

onDestroy now calls cancelPendingStopForeground before forwarding to the sub-services. The stop task is now stored state of this service, and it should not outlive the service it belongs to. The order in which the sub-services receive onDestroy does not change, and neither do their onCreate and onStartCommand calls or the START_STICKY return value. The unit test's anonymous subclass still compiles, since only private members and one public constant are added.

A test should pin down four cases. Starting with the extra set to true keeps the service in the foreground after the looper advances past one second. Starting without it still leaves the foreground after that second. A start with the extra after a plain restart cancels the restart's pending stop. A null intent on a sticky restart behaves like a plain start. With Robolectric the foreground state can probably be observed through the service shadow, but that still has to be checked.

@@ -5,6 +5,10 @@
  * later. onStart repeats that foreground step only on starts after the first, tracked by
  * isHttpOnCreate. onStartCommand runs onStart, forwards to the sub-services and returns
  * START_STICKY, so the system may recreate the service after killing it.
+ *
+ * A start intent carrying EXTRA_KEEP_FOREGROUND set to true cancels the pending exit, so the
+ * service stays in the foreground until a later start without that extra. Below Android O the
+ * extra has no effect, since the service never enters the foreground there.
  */
 package com.minonix.iportal.service.httpserver;
 
@@ -31,8 +35,18 @@
 	 * onDestroy.
 	 */
 	List<IService> services = new ArrayList<IService>();
+	/**
+	 * Boolean start extra. When true, the service keeps its foreground state instead of leaving it
+	 * one second after entering.
+	 */
+	public static final String EXTRA_KEEP_FOREGROUND = "com.minonix.iportal.extra.KEEP_FOREGROUND";
+
 	private String CHANNEL_ID_Http = "service_02";
 	private boolean isHttpOnCreate = false;
+	// Created lazily, because the no-argument Handler needs a Looper on the constructing thread.
+	private Handler foregroundHandler;
+	// The scheduled stopForeground task, kept so a later start can cancel it.
+	private Runnable pendingStopForeground;
 
 	public HttpService() {
         HttpImpl httpImpl = new HttpImpl();
@@ -70,17 +84,17 @@
 			// rather than adding another.
 			startForeground(1, notification);
 
-			// leave the foreground state again after one second
-			Handler myHandler = new Handler();
-			// The Handler is built on the thread running onCreate, and stopForeground(true) also
-			// removes the notification.
-			myHandler.postDelayed(new Runnable() {
+			// leave the foreground state again after one second, unless the first start asks to keep it
+			// The shared Handler is first built here, on the thread running onCreate, and
+			// stopForeground(true) also removes the notification.
+			pendingStopForeground = new Runnable() {
 				@Override
 				public void run() {
 					Log.i("svclog","HttpService 启动停止通知3");
 					stopForeground(true);
 				}
-			}, 1000);
+			};
+			getForegroundHandler().postDelayed(pendingStopForeground, 1000);
 		}
 		// Sub-services get onCreate only after the foreground step, each receiving this service as
 		// its Context.
@@ -90,6 +104,8 @@
 	}
 
 	public void onStart(Intent intent, int startId) {
+		// A sticky restart delivers a null intent, which counts as a start without the extra.
+		boolean keepForeground = intent != null && intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
 		// on Android O and later, enter the foreground again on every start after the first
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&isHttpOnCreate) {
 			Log.i("svclog","http xmppService 启动2_1");
@@ -103,13 +119,20 @@
 			Log.i("svclog","HttpService 启动完毕");
 			startForeground(1, notification);
 
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopForeground(true);
-				}
-			}, 1000);
+			// An earlier restart's stop must not cut a kept foreground short.
+			cancelPendingStopForeground();
+			if (!keepForeground) {
+				pendingStopForeground = new Runnable() {
+					@Override
+					public void run() {
+						stopForeground(true);
+					}
+				};
+				getForegroundHandler().postDelayed(pendingStopForeground, 1000);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keepForeground) {
+			// First start: onCreate already entered the foreground, so only its stop is withdrawn.
+			cancelPendingStopForeground();
 		}
 		// Set after the check, so the first call, which follows onCreate's own foreground step,
 		// does not repeat it.
@@ -125,8 +148,23 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingStopForeground();
 		for (IService service : services) {
 			service.onDestroy();
 		}
 	}
+
+	private Handler getForegroundHandler() {
+		if (foregroundHandler == null) {
+			foregroundHandler = new Handler();
+		}
+		return foregroundHandler;
+	}
+
+	private void cancelPendingStopForeground() {
+		if (foregroundHandler != null && pendingStopForeground != null) {
+			foregroundHandler.removeCallbacks(pendingStopForeground);
+		}
+		pendingStopForeground = null;
+	}
 }
